When an item window is reopened, its lock markers can disagree with the items it holds. Filling a slot and resetting the locks both go by the item's own locked flag, and an emptied slot always hides its marker. Reopening asks the slot widget instead, so a lock the player has just cleared can come back, and an empty slot can show a padlock. Reopening should show a marker exactly when the slot holds an item that is locked, so the same contents always look the same however the window was reached.

Three paths in this class write a slot's lock marker and its usability flag. When updateWindowAbstractItemSlot fills a slot, it sets the marker from item.isLocked(). When it empties a slot, it hides the marker and marks the slot usable. resetLockedInvSlot clears every item's locked flag with setLocked(false) and hides every marker. openAction, which runs when the window opens, decides visibility from n.isLocked(), a method on the NiftyBackedItem widget, and does not look at the item at all.

So the marker has two sources of truth. Two paths follow the item's flag. openAction follows whatever the widget answers. Nothing in this class keeps those two answers equal. resetLockedInvSlot changes only the item's flag. updateWindowAbstractItemSlot swaps the item with setBackedItem and never touches any separate lock state the widget might keep. If NiftyBackedItem.isLocked() reads its own field, which seems likely since callers ask the widget directly, then after a reset the next openAction brings back every marker the reset just removed. The player sees items as locked that can no longer be locked.

updateWindowAbstractItemSlot takes care that an empty slot never shows a lock: it calls hide() on the marker after setBackedItem(null) and the N/A tooltip update. It shows the marker whenever n.isLocked() says so, and what that returns for a slot with no item is decided outside this class. An emptied slot that once held a locked item can show a padlock on nothing when the window is reopened.

Here is a concrete case. A slot holds a Stuff item whose locked flag is true, so the marker is visible. resetLockedInvSlot runs: the flag becomes false, the marker is hidden, and usability is recomputed. The window is closed and reopened. Today openAction asks n.isLocked(). If the widget still reports true, setVisible(true) runs and the marker comes back while the item itself says it is unlocked. With the fix, openAction reads the item's flag, finds false, and calls setVisible(false). The marker stays hidden, which matches what the reset did.

A second case is an empty slot. updateWindowAbstractItemSlot was called with toBeDisplayed false, so the backed item is null and the marker is hidden. On reopen today, the marker's visibility depends on n.isLocked(). With the fix, the item is null, so the marker is set invisible and the slot is marked usable, exactly as the empty branch of updateWindowAbstractItemSlot left it.

I want one rule in one place: the marker is visible exactly when the slot holds an item and that item is locked. The same rule should decide usability, which is already identical in three places. Stuff is unusable when NiftyModule.savablePlayer.isTemplateElligible fails for its template list. Everything else, including an empty slot, is usable. I will put both decisions into a private helper that reads slot.getAbstractItem() once. openAction, resetLockedInvSlot and the filled branch of updateWindowAbstractItemSlot will all call it. After that, the three paths cannot drift apart again, because there is only one copy of the rule.

The other direction the code suggests is to keep asking the widget and make every path keep the widget's lock state in sync: reset it in resetLockedInvSlot, set it in updateWindowAbstractItemSlot. I do not know how NiftyBackedItem stores or derives that state, and I should not define or change it from here. The item's flag is the state that resetLockedInvSlot actually changes, that updateWindowAbstractItemSlot already trusts, and that the rest of the game probably uses to decide whether an item can be moved. Reading it directly fixes the mismatch without touching anything outside this class.

How the marker is hidden matters a little. openAction and the filled branch use setVisible, while the empty branch and resetLockedInvSlot use hide(). The helper will use setVisible, as openAction already does. I will leave the empty branch of updateWindowAbstractItemSlot as it is, with hide() and setNotUsable(false). It is already correct, and it keeps its own behaviour for emptying a slot. In resetLockedInvSlot, the hide() call is replaced by the helper's setVisible(false). The item's flag is cleared just before the helper runs, so every marker still ends up hidden, and the method's comment about hiding every marker stays true.

In the filled branch, I will drop the early setVisible(item.isLocked()) that runs just after setBackedItem(item). The helper runs at the end of the branch, reads the same item back through getAbstractItem, and sets the marker from the same flag. The only difference is that the marker is set after the icon, halo and tooltip rather than before. Nothing between those points depends on the marker. The comment explaining why the item is stored first will now mention the lock check too, since that check also reads the item back.

Subclasses need thought. NiftyBlackMarket calls super.openAction() and then, for its selected item, asks getNiftyBackedItem(...).isLocked() and shows that slot's marker. It still does this after the base sweep, so its own override behaves as before. NiftyChest also calls super.openAction() and gets the corrected sweep. NiftyArcanist and NiftyInventory override openAction themselves; whether they call the base version still has to be checked, and if they do not, they are unaffected. The helper is private, so it cannot clash with a method of the same name in a subclass. No public or protected signature changes. registerBackedItem, getSlotList, setSlotList and getNiftyBackedItem stay exactly as they are.

Usability does not change anywhere. The helper applies the same instanceof Stuff check, the same call to isTemplateElligible on getTemplateList(), and the same false for everything else, including empty slots. The three copies it replaces were already identical in effect: resetLockedInvSlot and openAction tested for null before instanceof, and instanceof is false for null anyway. Removing them removes the chance that a later change to the eligibility rule reaches only one of them.

The helper needs no new import. AbstractItem and Stuff are already imported, and getAbstractItem() must return an AbstractItem, because isUniqueItem() and setLocked are called on it directly. The null check lives inside the boolean passed to setVisible. An empty slot therefore never reaches item.isLocked(), and instanceof handles the null for usability.

There is one behaviour callers might notice. If some code relied on openAction showing a marker for a slot whose widget claims to be locked while its item does not, that marker will now stay hidden. That is exactly the inconsistency being removed, and the black market's explicit show after super.openAction() is outside the sweep, so it keeps working.

A test should fill a slot with a locked Stuff item, call resetLockedInvSlot, then call openAction, and check that the marker is invisible and the item's flag is false. A second test should empty a slot that held a locked item and check that openAction leaves the marker hidden and the slot usable. A third should fill a slot with a locked item, call openAction, and check that the marker is visible, so the fix does not hide real locks. A last check on a Stuff item the player is not eligible for should confirm that it is still marked unusable on each of the three paths.

@@ -76,10 +76,9 @@
             slot.setNotUsable(false);
 
         } else {
-            // item must be non-null here; it is stored first because the halo and usability checks
-            // read it back through getAbstractItem.
+            // item must be non-null here; it is stored first because the halo, lock and usability
+            // checks read it back through getAbstractItem.
             slot.setBackedItem(item);
-            slot.getLockedElement().setVisible(item.isLocked());
             slot.getImageElement().getRenderer(ImageRenderer.class).setImage(NiftyModule.getAbstractItemHudIco(item));
             // Halo choice: quest items get the rank-0 halo, unique items a dedicated one, others
             // the file named by the rank ordinal, e.g. ordinal 2 gives ICO-halo_2.png.
@@ -93,14 +92,9 @@
             // Tooltip text is the item's own description for the current player level.
             updateToolTip(slot.getImageElement(), item.printMe(Storage.getPlayer().getLvl()));
 
-            // Only Stuff can be marked unusable, when the player fails the eligibility check for
-            // its template list.
-            if (slot.getAbstractItem() instanceof Stuff) {
-                Stuff stuff = (Stuff) slot.getAbstractItem();
-                slot.setNotUsable(!NiftyModule.savablePlayer.isTemplateElligible(stuff.getTemplateList()));
-            } else {
-                slot.setNotUsable(false);
-            }
+            // Lock marker and usability both follow the item just stored; only Stuff can be marked
+            // unusable, when the player fails the eligibility check for its template list.
+            refreshSlotState(slot);
         }
     }
 
@@ -110,46 +104,39 @@
      */
     public void resetLockedInvSlot() {
         for (NiftyBackedItem n : slotList.values()) {
-            n.getLockedElement().hide();
             if (n.getAbstractItem() != null) {
                 n.getAbstractItem().setLocked(false);
-                if (n.getAbstractItem() instanceof Stuff) {
-                    Stuff stuff = (Stuff) n.getAbstractItem();
-                    n.setNotUsable(!NiftyModule.savablePlayer.isTemplateElligible(stuff.getTemplateList()));
-                } else {
-                    n.setNotUsable(false);
-                }
-            } else {
-                n.setNotUsable(false);
             }
-
+            // With every item unlocked, this hides the marker and recomputes usability.
+            refreshSlotState(n);
         }
     }
 
     /**
-     * Shows the lock marker of each locked slot and refreshes whether its item is usable
+     * Shows the lock marker of each slot whose item is locked, hides it on every other slot,
+     * empty ones included, and refreshes whether its item is usable
      */
     @Override
     public void openAction() {
         for (NiftyBackedItem n : slotList.values()) {
-            if (!n.isLocked()) {
-                n.getLockedElement().setVisible(false);
-            } else {
-                n.getLockedElement().setVisible(true);
-            }
-            // Same usability rule as updateWindowAbstractItemSlot: empty slots and items other
-            // than Stuff count as usable.
-            if (n.getAbstractItem() != null) {
-                if (n.getAbstractItem() instanceof Stuff) {
-                    Stuff stuff = (Stuff) n.getAbstractItem();
-                    n.setNotUsable(!NiftyModule.savablePlayer.isTemplateElligible(stuff.getTemplateList()));
-                } else {
-                    n.setNotUsable(false);
-                }
-            } else {
-                n.setNotUsable(false);
-            }
+            refreshSlotState(n);
+        }
+    }
 
+    /**
+     * Brings one slot's lock marker and usability flag in line with the item it currently holds.
+     * The item's own locked flag is the only source for the marker, so an empty slot never shows
+     * one. Empty slots and items other than Stuff count as usable; Stuff is unusable when the
+     * player fails the eligibility check for its template list.
+     */
+    private void refreshSlotState(NiftyBackedItem slot) {
+        AbstractItem item = slot.getAbstractItem();
+        slot.getLockedElement().setVisible(item != null && item.isLocked());
+        if (item instanceof Stuff) {
+            Stuff stuff = (Stuff) item;
+            slot.setNotUsable(!NiftyModule.savablePlayer.isTemplateElligible(stuff.getTemplateList()));
+        } else {
+            slot.setNotUsable(false);
         }
     }
 
